The shop activity row only works if the caller creates its view before binding data or setting highlight and max lines. `bindItem`, `setHighlight` and `setMaxLines` write straight into the icon and text views. Any call made before `createView` runs hits empty view fields, and the values are never applied. One header block binds the item and sets max lines and highlight right after constructing the row. The row should remember everything it is given and show it whenever its view exists, regardless of call order. Null items should still be ignored as today.

Right now the controller holds only two view references, `iconView` and `infoView`, and both are assigned inside `createView`. After the PatchProxy check, `bindItem` builds an image request into `this.iconView` and sets the text on `this.infoView`. `setHighlight` picks a colour from `context` resources and sets it on `infoView`. `setMaxLines` calls `infoView.setMaxLines`. None of this state lives anywhere except inside the views. So the controller works only if `createView` has already run. That is what the activity header block does: it creates the view, adds it to the parent, and then binds.

The poi header block does the opposite. It constructs the row, calls `bindItem`, `setMaxLines(maxLines)` and `setHighlight(!isFoldMode)`, and probably attaches the view later through the container. In that order `infoView` is still null when `setText` runs, so the call throws a NullPointerException. Even if something caught that, the values would be gone by the time the view is inflated. The real gap is that the row has no model of its own. It is a thin pass-through that depends on call order.

The fix is to give the controller its own state and make the views a projection of it. I store the bound `ActivityItem`, the highlight flag and the max line count in fields. Each public setter records its value and then calls a small apply step. Each apply step does nothing while the views are missing. `createView` runs all three apply steps once it has found `iconView` and `infoView`. After that, calling order no longer matters. Setting a value before the view exists takes effect at inflation, and setting it afterwards takes effect immediately, as it does today.

Highlight and max lines each need a "has been set" flag next to the value. A plain boolean field defaults to false. Without a flag, a fresh row would have its text colour forced to `wm_common_text_main` even when nobody asked for highlight handling. Max lines would default to 0, and `setMaxLines(0)` would hide the text. With the flags, a row that never receives these calls keeps whatever the layout declares, which is its behaviour today.

I considered a simpler route: have the constructor inflate the view eagerly so the fields are never null. The constructor only receives a `Context`, though, and the parent `ViewGroup` passed to `createView` matters for layout params. Inflating without it would change how the row is measured in the activity header block. Recording state and applying it later keeps `createView` as the single inflation point and keeps every current caller working unchanged.

I leave the null case of `bindItem` as it is. A null item is still ignored and does not clear a previously bound item. Clearing it would change visible behaviour that nobody asked for. The new private apply helpers skip the PatchProxy preamble because they are internal. The public entry points keep theirs exactly as they are, so the patching hooks still intercept the same calls. The image request keeps `scaleMode = 1` and reads the icon URL and info text from the stored item rather than the parameter, so both paths render identically.

Take the poi header block with a foldable header, `maxLines` of 2 and `isFoldMode` true. Under the present lines, `bindItem` reaches `this.infoView.setText` with `infoView` still null and throws before `setMaxLines` is reached. Under the new lines, the item is stored, `hasMaxLines` becomes true with 2, and `hasHighlight` becomes true with false. When `createView` later runs, the icon loads, the text is set, the colour resolves to `wm_common_text_main`, and max lines become 2. For the activity header block, which creates the view first, both versions render the item the same way. That block never calls highlight or max lines, so the new flags stay false and the layout defaults survive.

Another edge case is `createView` being called a second time on the same controller, for example after a rebuild. The new views get the stored item, colour and line count applied again instead of coming up blank. Calling `setHighlight` several times before inflation keeps only the last value, which is what a caller expects.

A test should construct the controller and call `bindItem`, `setMaxLines(3)` and `setHighlight(true)` before `createView`. It should then assert that the inflated text view shows the item's info, has max lines 3, and uses the `takeout_white` colour. A second case should create the view first and then call the setters, checking the same values. A third should check that a row with no highlight or max lines call keeps the layout's colour and line settings. A fourth should confirm that `bindItem(null)` after a real item leaves the first item's text in place.

@@ -21,6 +21,11 @@
 
     private ImageView iconView;
     private TextView infoView;
+    private ActivityItem activityItem;
+    private boolean highlight;
+    private boolean hasHighlight;
+    private int maxLines;
+    private boolean hasMaxLines;
 
     public ActivityItemView(@NonNull Context context) {
         super(context);
@@ -37,12 +42,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else if (activityItem != null) {
-            ImageRequest.Builder builder = ImageLoaderHelper.newRequest();
-            builder.url = activityItem.getIconUrl();
-            builder.scaleMode = 1;
-            builder.into(this.iconView);
-            this.infoView.setText(activityItem.getInfo());
+            this.activityItem = activityItem;
+            applyItem();
         }
+    }
+
+    private void applyItem() {
+        if (this.activityItem == null || this.iconView == null || this.infoView == null) {
+            return;
+        }
+        ImageRequest.Builder builder = ImageLoaderHelper.newRequest();
+        builder.url = this.activityItem.getIconUrl();
+        builder.scaleMode = 1;
+        builder.into(this.iconView);
+        this.infoView.setText(this.activityItem.getInfo());
     }
 
     public final void setHighlight(boolean highlight) {
@@ -52,7 +65,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
-        this.infoView.setTextColor(context.getResources().getColor(highlight ? R.color.takeout_white : R.color.wm_common_text_main));
+        this.highlight = highlight;
+        this.hasHighlight = true;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (!this.hasHighlight || this.infoView == null) {
+            return;
+        }
+        this.infoView.setTextColor(context.getResources().getColor(this.highlight ? R.color.takeout_white : R.color.wm_common_text_main));
     }
 
     public final void setMaxLines(int maxLines) {
@@ -62,7 +84,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
-        this.infoView.setMaxLines(maxLines);
+        this.maxLines = maxLines;
+        this.hasMaxLines = true;
+        applyMaxLines();
+    }
+
+    private void applyMaxLines() {
+        if (!this.hasMaxLines || this.infoView == null) {
+            return;
+        }
+        this.infoView.setMaxLines(this.maxLines);
     }
 
     @Override
@@ -75,6 +106,9 @@
         View view = layoutInflater.inflate(R.layout.wm_restaurant_shop_activity_item, viewGroup, false);
         this.iconView = (ImageView) view.findViewById(R.id.img_poi_activity);
         this.infoView = (TextView) view.findViewById(R.id.txt_poi_activity);
+        applyItem();
+        applyHighlight();
+        applyMaxLines();
         return view;
     }
 }
